The in-house mediation tests leave several listener callbacks unchecked. Load failures, bid responses and bid failures are ignored by the test recorder. Interstitials are only ever shown in a negative case. Nothing checks that a second show falls back to the next cached ad. Turning rewarded videos off by configuration is not covered either, although the interstitial case is.

A regression in any of these paths would pass unnoticed. The suite should fail if a unit's failed loads stop being reported, a bid answer goes missing, an interstitial relays rewarded-video callbacks, or a disabled type still loads or shows.

The test class drives a real `MediationManager` from a hand-built config and watches what reaches `DGAdHandler` through a `Recorder` listener and a revenue listener. Each callback is flattened into a string of the form "event:adType:platform:grade:ecpm:token" in `events`. Loaded infos are also kept in `infos`. Several of the recorder's methods have empty bodies, though: `onBidResponse`, `onBidResponseFailure` and `onAdLoadFailed`. As a result, three parts of the listener contract are never observed.

The first gap is load failures. In the first test the comment says the High and Middle Unity units "come back empty", but the only evidence is that `startLoad:Interstitial` fires at least three times. If the strategy stopped reporting those failures to listeners, every assertion would still pass. The frozen-unit test has the same weakness. It counts start loads and checks `getSdkFrozenMs("zone_frozen")`, but never checks that the two unfilled attempts were reported as failures.

I want those failures recorded separately rather than appended to `events`. Several tests compare `events` exactly: `assertEquals(List.of(...), events)` in the rewarded show test and `events.isEmpty()` in the expired-ad test. A late failure landing there would make them flaky for reasons unrelated to what they check. So I keep a synchronized `failures` list of unit ids, one entry per failure, and a small counting helper like `count`. I name it `failureCount` so it does not share a name with the field.

The unit id passed to `onAdLoadFailed` is probably the zone id for Unity and the placement id for Audience Network. That is how the cache and the freeze bookkeeping key units: `has(..., "app_low")` and `getSdkFrozenMs("zone_frozen")`. In the first test I therefore expect at least one failure each for "zone_high" and "zone_middle", and none for "app_low", which fills.

In the frozen test, the config sets `unfilled_times` to 2. The existing lines already pin exactly two start loads while the unit is frozen, so exactly two failures for "zone_frozen" must have been reported by then. After `idleFor(Duration.ofSeconds(30))` thaws the unit and a third start load happens, the third failure should follow. I assert that with `pumpUntil` rather than immediately, because the load runs on the strategy's timers.

The second gap is bidding. The bidding test proves the outcome through the BiddingKit log lines ("notifyLoss app_bid 300.0" and "notifyWin app_bid 800.0") and through the cached adapter's price. It does not prove that listeners heard either answer. I keep the `DGAdInfo` objects handed to `onBidResponse` and `onBidResponseFailure` in two lists. A helper then looks for a Facebook bid at a given eCPM within the same 1e-6 tolerance the file already uses.

With the property at "300" the existing comment calls the answer 3.00. With "800" the winning adapter's price is 8.0. So I expect a response at 3.0 for the losing bid and one at 8.0 for the winner. Because the system property makes the bidder answer every time, no bid failure should be reported. I compare eCPM and platform only, not grade. The grade of a losing bid's info is not something these lines establish.

The third gap is the show path. `showingFromTheCachePicksTheBestAdAndRelaysItsCallbacks` shows only once. It checks that "app_rv6" leaves the cache while "app_rv4" stays, but never uses the leftover. I extend it: after the first close, a second `showAd` with "token-2" should display the 4.0 ad. "app_rv4" should leave the cache and be marked in use, and a second close should produce a hidden callback and release the id. I do this right after the first `closeAd()` without pumping real time in between, so a refill of the 6.0 unit is unlikely to race in first. That depends on the refill going through the strategy's real-time timers, which is probably the case given how every other test waits with `pumpUntil`. I count `hidden:RewardedVideo` events rather than indexing, because a reload's start event may interleave.

Interstitials are never shown successfully anywhere. The expired-ad test shows one only to assert that nothing happens. I add a dedicated test with a single Facebook unit "app_fs" at eCPM 3 on level 1. The show itself seems to relay synchronously: the rewarded test sees displayed, rvStarted and revenue immediately after `showAd`. So I expect exactly "displayed:Interstitial:Facebook:High:3.0:token-4" followed by the matching revenue event, with no rvStarted between them.

After `closeAd()`, the third event should be the hidden callback. I check it by prefix, as the rewarded test checks its close events only by their first field. No rewarded, rvStarted or rvCompleted event may appear at any point, and the id should be released.

The first test also turns interstitials off with `disableAd` and then only checks that a rewarded video still shows. Its comment implies interstitials no longer show. I make that explicit: after `events.clear()`, showing an interstitial must leave `events` empty, before the rewarded show proceeds as it does today. I reword the comment to say both halves.

Configuration-driven disabling is covered only for the fullscreen placement. `aTypeDisabledByConfigPostsItsRouterKeySoMaxStartsInstead` checks that "max_fs_start_router" fires once and "max_rv_start_router" does not. The mirror case, `isDisable` on the rewarded placement, is untested. It is just as easy to break if the rewarded branch reads the wrong key or posts the fullscreen router key.

I add a sibling test with the same observer setup. It puts `isDisable` on `rewardedvideo_0`'s options and expects one rewarded routing and no fullscreen routing. The interstitial should still load, with no rewarded start loads and nothing cached for the disabled unit. I keep the existing style of removing the observers at the end of the test rather than introducing a tearDown change, since the existing test does the same.

Example under the current lines: in the first test with Unity units "zone_high" and "zone_middle", both failures go to the empty `onAdLoadFailed` and vanish. The test passes whether or not they are reported. Under the new lines, `failureCount("zone_high")` and `failureCount("zone_middle")` must each be at least 1 and `failureCount("app_low")` must be 0. In the frozen test, the two unfilled loads give `failureCount("zone_frozen") == 2` while frozen, and at least 3 after the thaw.

None of the existing assertions are loosened or removed. `events`, `infos`, `record` and the recorder's other callbacks keep their format, so every current comparison sees the same strings. The new lists live on the test instance, which JUnit creates afresh for each test, so they need no clearing in `tearDown`. I leave `onAdClicked` empty. Whether the fake ad's close button counts as a click is not something these lines show, and recording it into `events` could shift the indexed checks in the rewarded test.

@@ -50,6 +50,10 @@
     /** Every event the mediation reports, as "event:adType:platform:grade:ecpm:token". */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<DGAdInfo> infos = Collections.synchronizedList(new ArrayList<>());
+    /** Unit ids whose load was reported as failed, one entry per failure. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    private final List<DGAdInfo> bids = Collections.synchronizedList(new ArrayList<>());
+    private final List<DGAdInfo> bidFailures = Collections.synchronizedList(new ArrayList<>());
     private final Recorder recorder = new Recorder();
     private final DGAdRevenueListener revenue = info -> record("revenue", info);
     private Activity activity;
@@ -96,10 +100,16 @@
         assertEquals(1.0, interstitial.getEcpm(), 1e-6);
         assertEquals(DGAdGrade.High, loaded(DGAdType.RewardedVideo).getAdGrade());
         assertTrue(DGAdCacheDataBase.getInstance().has(DGAdType.Interstitial, "app_low"));
-
-        // Turning interstitials off leaves rewarded videos showing.
+        // The empty units report their failures; the unit that fills reports none.
+        assertTrue(failureCount("zone_high") >= 1);
+        assertTrue(failureCount("zone_middle") >= 1);
+        assertEquals(0, failureCount("app_low"));
+
+        // Turning interstitials off stops them showing but leaves rewarded videos showing.
         manager.disableAd(DGAdType.Interstitial);
         events.clear();
+        manager.showAd("token-0", null, DGAdType.Interstitial);
+        assertTrue(events.isEmpty());
         manager.showAd("token-1", null, DGAdType.RewardedVideo);
         assertTrue(events.contains("displayed:RewardedVideo:Facebook:High:4.0:token-1"));
     }
@@ -124,6 +134,10 @@
         System.setProperty("biddingkit.bid.app_bid", "800");
         assertTrue(pumpUntil(15000, () -> DGAdCacheDataBase.getInstance().has(DGAdType.Interstitial, "app_bid")));
         assertTrue(biddingLog("notifyWin app_bid 800.0"));
+        // Both answers reach the listeners, the losing one included, and the bidder never failed.
+        assertTrue(bidAt(3.0));
+        assertTrue(bidAt(8.0));
+        assertTrue(bidFailures.isEmpty());
         DGAdAdapter won = null;
         for (DGAdAdapter adapter : DGAdCacheDataBase.getInstance().get(DGAdType.Interstitial)) {
             if ("app_bid".equals(adapter.getNetworkUnitId())) {
@@ -163,6 +177,16 @@
         assertEquals(List.of("rewarded", "rvCompleted", "hidden"), List.of(events.get(3).split(":")[0],
                 events.get(4).split(":")[0], events.get(5).split(":")[0]));
         assertFalse(DGAdAdapter.isIdInUse("app_rv6"));
+
+        // The next show falls back to the remaining, cheaper ad.
+        events.clear();
+        manager.showAd("token-2", null, DGAdType.RewardedVideo);
+        assertFalse(DGAdCacheDataBase.getInstance().has(DGAdType.RewardedVideo, "app_rv4"));
+        assertTrue(DGAdAdapter.isIdInUse("app_rv4"));
+        assertEquals("displayed:RewardedVideo:Facebook:High:4.0:token-2", events.get(0));
+        closeAd();
+        assertEquals(1, count("hidden:RewardedVideo"));
+        assertFalse(DGAdAdapter.isIdInUse("app_rv4"));
     }
 
     @Test
@@ -177,10 +201,13 @@
         assertTrue(DGAdAdapter.getSdkFrozenMs("zone_frozen") <= 30000);
         pumpUntil(1500, () -> false);
         assertEquals(2, count("startLoad:Interstitial"));
+        // Every unfilled attempt was reported before the unit froze.
+        assertEquals(2, failureCount("zone_frozen"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, DGAdAdapter.getSdkFrozenMs("zone_frozen"));
         assertTrue(pumpUntil(5000, () -> count("startLoad:Interstitial") >= 3));
+        assertTrue(pumpUntil(5000, () -> failureCount("zone_frozen") >= 3));
     }
 
     @Test
@@ -208,6 +235,53 @@
     }
 
     @Test
+    public void aRewardedTypeDisabledByConfigPostsTheRewardedRouterKey() throws Exception {
+        List<Object> routed = new ArrayList<>();
+        List<Object> rvRouted = new ArrayList<>();
+        DGRouter.INSTANCE.addObserver("max_fs_start_router", routed::add);
+        DGRouter.INSTANCE.addObserver("max_rv_start_router", rvRouted::add);
+        routed.clear();
+        rvRouted.clear();
+        JSONObject fullscreen = placement("{'facebook_1':{'platform_app_id':'app','platform_placement_id':'app_fs_on'}}",
+                "[{'platform':'facebook_1','ecpm':2}]", "[" + strategy(1, "[0]") + "]");
+        JSONObject rewarded = placement(
+                "{'facebook_2':{'platform_app_id':'app','platform_placement_id':'app_rv_off'}}",
+                "[{'platform':'facebook_2','ecpm':4}]", "[" + strategy(1, "[0]") + "]");
+        rewarded.getJSONObject("options").put("isDisable", true);
+        init(fullscreen, rewarded);
+
+        assertEquals(1, rvRouted.size());
+        assertTrue(routed.isEmpty());
+        assertTrue(pumpUntil(10000, () -> loaded(DGAdType.Interstitial) != null));
+        assertEquals(0, count("startLoad:RewardedVideo"));
+        assertFalse(DGAdCacheDataBase.getInstance().has(DGAdType.RewardedVideo, "app_rv_off"));
+        DGRouter.INSTANCE.removeObserver("max_fs_start_router");
+        DGRouter.INSTANCE.removeObserver("max_rv_start_router");
+    }
+
+    @Test
+    public void showingAnInterstitialRelaysItsCallbacksWithoutRewards() throws Exception {
+        JSONObject fullscreen = placement("{'facebook_1':{'platform_app_id':'app','platform_placement_id':'app_fs'}}",
+                "[{'platform':'facebook_1','ecpm':3}]", "[" + strategy(1, "[0]") + "]");
+        init(fullscreen, null);
+        assertTrue(pumpUntil(10000, () -> loaded(DGAdType.Interstitial) != null));
+        events.clear();
+
+        manager.showAd("token-4", null, DGAdType.Interstitial);
+        assertFalse(DGAdCacheDataBase.getInstance().has(DGAdType.Interstitial, "app_fs"));
+        assertTrue(DGAdAdapter.isIdInUse("app_fs"));
+        assertEquals(List.of("displayed:Interstitial:Facebook:High:3.0:token-4",
+                "revenue:Interstitial:Facebook:High:3.0:token-4"), events);
+
+        closeAd();
+        assertTrue(events.get(2).startsWith("hidden:Interstitial:Facebook:High:3.0"));
+        assertEquals(0, count("rewarded"));
+        assertEquals(0, count("rvStarted"));
+        assertEquals(0, count("rvCompleted"));
+        assertFalse(DGAdAdapter.isIdInUse("app_fs"));
+    }
+
+    @Test
     public void anExpiredAdIsDroppedAndNotShown() throws Exception {
         JSONObject fullscreen = placement("{'facebook_1':{'platform_app_id':'app','platform_placement_id':'app_old'}}",
                 "[{'platform':'facebook_1','ecpm':2}]", "[" + strategy(1, "[0]") + "]");
@@ -309,6 +383,29 @@
         return count;
     }
 
+    private int failureCount(String unitId) {
+        int count = 0;
+        synchronized (failures) {
+            for (String failed : failures) {
+                if (failed.equals(unitId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean bidAt(double ecpm) {
+        synchronized (bids) {
+            for (DGAdInfo info : bids) {
+                if (info.getPlatform() == DGAdPlatform.Facebook && Math.abs(info.getEcpm() - ecpm) < 1e-6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean biddingLog(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BiddingKit")) {
             if (item.msg.equals(message)) {
@@ -341,10 +438,12 @@
 
         @Override
         public void onBidResponse(DGAdInfo adInfo) {
+            bids.add(adInfo);
         }
 
         @Override
         public void onBidResponseFailure(DGAdInfo adInfo) {
+            bidFailures.add(adInfo);
         }
 
         @Override
@@ -355,6 +454,7 @@
 
         @Override
         public void onAdLoadFailed(String unitId, String error) {
+            failures.add(unitId);
         }
 
         @Override
